The two waveform service tests each drive the service by hand in their own way. Each builds it, starts it and waits for it to drain its start ids, then waits for the store's executor and destroys it. One test waits with the shared idle helper and the other with its own bounded loop. The first test also repeats the wait-for-a-row-then-click steps for both opens of the main screen. These copies should become one path, so that both tests run the service the same way. When the service never finishes, both tests should fail with a clear message instead of failing later on a missing waveform.

Today the file has two tests that share the hardest part of their setup without sharing any code. The first test takes the recorded waveform intent and builds a `ServiceController` for `WaveformProcessorService`. It calls `create().startCommand(0, 1)`, waits with `idleUntil(() -> service.pendingStartIds.isEmpty())`, submits an empty task to `service.processingLifecycle.executor` and calls `get()` on it, then destroys the controller. The second test builds its own intent and repeats the build, create and start steps and the executor wait and destroy. It waits differently, though: up to 3000 rounds of idling the main looper for 10 ms and sleeping 1 ms of real time, stopping early once `pendingStartIds` is empty.

So the two tests can drift apart on the part where they must agree. The class comment says both wait for the service to drain its start ids and for the store's executor before destroying it. Today that is only true because two separate blocks happen to do it. If the way the service is driven changes, for example a different start id or an extra lifecycle step, someone has to remember both places.

The bounded loop also has a quiet weakness. When it runs out after 3000 rounds, that is 30 s of main looper time, it just stops. Nothing checks that `pendingStartIds` is empty afterwards. The test then reads `songWaveform:song-1` from the database and parses it. If the service never finished, the failure shows up there as a missing key or a state that is not `FINISHED`, far from the real cause. That is the gap I want to close while merging the two paths.

I will move the whole service run into one private static helper that takes the intent. It builds the controller and starts it with flags 0 and start id 1, the first delivery of the intent. It then runs the bounded loop, asserts with a message that `pendingStartIds` is empty, drains the executor and destroys the controller. Both tests call it. The first test passes `waveformRequests(app).get(0)` and the second passes the intent it builds from the WAV file. The helper declares `throws Exception`, because `Thread.sleep` and `Future.get` both throw checked exceptions, and both test methods already declare `throws Exception`.

The helper needs one way to wait, and I choose the explicit loop over `idleUntil`. The loop's behaviour is spelled out in this file: it idles the main looper and also yields real time to the service's own threads. The second test depends on that, since its comment says the loop exists for the service's threads to finish. `idleUntil` lives in `PlayerServiceTest`, and I would only be guessing whether it gives other threads real time. Its timeout is probably different as well. Keeping the loop and adding an explicit assertion after it gives both tests a wait I can reason about and a failure that names its cause. For the first test this is probably close to what it did before: it waited until the start ids drained and failed if they never did, only now the bound and the message are in this file.

The added `assertTrue` sharpens the check and loosens nothing. The second test's later assertions on `state`, `samples.length` and the loud-versus-quiet ratio all stay unchanged. The first test's assertions on `songUuid` and on exactly one recorded request also stay as they are.

The second duplication is in the first test itself. Both opens of the main screen take the setlist `RecyclerView` from `setlistFragment.getView()` through `SetlistTestSupport.list` and wait until it has at least one child. Each then clicks the item view of the view holder at adapter position 0. I will put that into a second helper that takes the activity. The first open also waited in the same condition for `first.playbackController` to be non-null, and it has to call `PlayerServiceTest.pauseEachSongAsItStarts` before the click. So that open now waits for the playback controller on its own, pauses songs as they start, and then calls the row helper. The second open calls the row helper directly.

Splitting the combined wait into two is the one ordering difference. Before, the pause hook was registered once both the controller and a row existed. Now it is registered as soon as the controller exists, perhaps before the row list fills. That is harmless: the hook only has to be in place before the click, and the click still waits for a row. The comment about asynchronous setup now covers only the controller, because the row wait and its reason move into the helper's doc comment.

Consider a concrete run of the second test. The WAV is 4 s at 8000 Hz, so 32000 frames. The intent carries `SONG_DURATION_MS` 4000. If the service finishes after, say, five rounds of the loop, the present code and the new code do the same thing: five idles of 10 ms, the executor drained, the controller destroyed. The database then holds a `FINISHED` waveform with four samples. If the service never drains its start ids, the present code leaves the loop after round 3000 and fails later, when it reads or checks the stored waveform. The new code fails right after the loop with "the waveform service did not finish its starts".

In the first test, the intent handed to the helper is the same recorded intent as before, and it is still used once. `waveformRequests(app).size()` is therefore still 1 after the run. The final assertion that the second open added no request keeps its meaning. The memory-cache clear between the opens stays where it is, after the service is destroyed and before the second `mainScreen.start(null)`.

Imports need no changes. `ServiceController`, `Robolectric`, `Looper`, `Duration` and `RecyclerView` are all still used, now inside the helpers, and `assertTrue` is already imported. I will also update the class comment. Today it says both tests wait for the service to drain its start ids. Afterwards they do so through one shared run that fails when the start ids do not drain, and the comment should say that.

The tests should still pin down the same things. After the change, both tests also check that the service drains all its starts within the bound before anything is read back. The store round trip, the single request, and the loudness per second stay exactly as checked now.

@@ -5,8 +5,9 @@
  * starts without running them. It then opens the screen again with the memory cache emptied and
  * expects the stored waveform with no second request. The second test runs the service directly on
  * a file that is loud, then quiet, and reads the stored JSON back from the SnappyDB database to
- * compare loudness per second. Both tests wait for the service to drain its start ids and for the
- * store's executor before they destroy the service.
+ * compare loudness per second. Both tests run the service through one shared helper, which fails
+ * when the service does not drain its start ids in time and waits for the store's executor before
+ * it destroys the service.
  */
 package net.ralvivik.riffstudio.waveform;
 
@@ -67,30 +68,20 @@
     store.close();
     final RiffStudioActivity activity = mainScreen.start(null);
     final PlayerFragment first = activity.playerFragment;
-    final RecyclerView rows = SetlistTestSupport.list(activity.setlistFragment.getView());
-    // The row list and the playback controller appear asynchronously, so clicking before both
-    // exist would fail.
-    idleUntil(() -> first.playbackController != null && rows.getChildCount() >= 1);
+    // The playback controller appears asynchronously, so pausing or clicking before it exists
+    // would fail.
+    idleUntil(() -> first.playbackController != null);
     PlayerServiceTest.pauseEachSongAsItStarts(first.playbackController);
-    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    clickFirstRow(activity);
     // Exactly one request must follow the click; the last check depends on this count staying at 1
     // after the second open.
     idleUntil(() -> waveformRequests(app).size() == 1);
     // Robolectric only records the start: the service runs here as Android would run it
-    final Intent request = waveformRequests(app).get(0);
-    final ServiceController<WaveformProcessorService> controller = Robolectric.buildService(WaveformProcessorService.class, request);
-    // Flags 0 and start id 1, as the first delivery of the recorded intent.
-    final WaveformProcessorService service = controller.create().startCommand(0, 1).get();
-    idleUntil(() -> service.pendingStartIds.isEmpty());
-    // the waveform is written on the store's executor
-    service.processingLifecycle.executor.submit(() -> { }).get();
-    controller.destroy();
+    runWaveformService(waveformRequests(app).get(0));
     // The next open starts with an empty memory cache, as after a restart of the app.
     first.audioSessionManager.settings.entries.clear();
     final RiffStudioActivity second = mainScreen.start(null);
-    final RecyclerView secondRows = SetlistTestSupport.list(second.setlistFragment.getView());
-    idleUntil(() -> secondRows.getChildCount() >= 1);
-    secondRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    clickFirstRow(second);
     final WaveformWorkspace workspace = second.playerFragment.binding.workspacePager.getActiveWorkspace();
     // Waits until the active workspace holds a finished waveform, whichever source it came from.
     idleUntil(() -> workspace.renderData != null && workspace.renderData.waveform.state == SongWaveform.FINISHED);
@@ -108,6 +99,36 @@
         .filter(intent -> WaveformProcessorService.class.getName().equals(intent.getComponent().getClassName())).toList();
   }
 
+  /**
+   * Waits until the activity's setlist shows a row, then clicks the first one. The row list appears
+   * asynchronously, so clicking before it has a row would fail.
+   */
+  private static void clickFirstRow(final RiffStudioActivity activity) throws Exception {
+    final RecyclerView rows = SetlistTestSupport.list(activity.setlistFragment.getView());
+    idleUntil(() -> rows.getChildCount() >= 1);
+    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+  }
+
+  /**
+   * Runs the waveform service on one intent with flags 0 and start id 1, as the first delivery of
+   * that intent. Fails if the service does not finish every start in time, waits for the store's
+   * executor to write the waveform, then destroys the service.
+   */
+  private static void runWaveformService(final Intent request) throws Exception {
+    final ServiceController<WaveformProcessorService> controller = Robolectric.buildService(WaveformProcessorService.class, request);
+    final WaveformProcessorService service = controller.create().startCommand(0, 1).get();
+    // At most 3000 rounds of 10 ms on the main looper plus 1 ms of real time, for the service's
+    // threads to finish every start.
+    for (int i = 0; i < 3000 && !service.pendingStartIds.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      Thread.sleep(1);
+    }
+    assertTrue("the waveform service did not finish its starts", service.pendingStartIds.isEmpty());
+    // the waveform is written on the store's executor
+    service.processingLifecycle.executor.submit(() -> { }).get();
+    controller.destroy();
+  }
+
   @Test
   public void storedWaveformIsLoudWhereTheSongIsLoud() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
@@ -120,17 +141,7 @@
         .putExtra("net.ralvivik.riffstudio.extra.SONG_UUID", "song-1")
         .putExtra("net.ralvivik.riffstudio.extra.SONG_URI", wav.toURI().toString())
         .putExtra("net.ralvivik.riffstudio.extra.SONG_DURATION_MS", 4000);
-    final ServiceController<WaveformProcessorService> controller = Robolectric.buildService(WaveformProcessorService.class, intent);
-    final WaveformProcessorService service = controller.create().startCommand(0, 1).get();
-    // At most 3000 rounds of 10 ms on the main looper plus 1 ms of real time, for the service's
-    // threads to finish every start.
-    for (int i = 0; i < 3000 && !service.pendingStartIds.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(1);
-    }
-    // the waveform is written on the store's executor
-    service.processingLifecycle.executor.submit(() -> { }).get();
-    controller.destroy();
+    runWaveformService(intent);
 
     final DB db = DBFactory.open(context, "SETLIST_DB");
     // The waveform is stored as JSON under its song uuid and parsed with the store's own Gson.
